The plist reader only understands atlases whose frames give their rectangle under the `frame` key. Newer cocos2d-style exports (format 3) call the same rectangle `textureRect` and can list extra names for a frame in an `aliases` array. When such an atlas is registered, none of its frames is found, and looking one up quietly returns nothing. Frames from format 3 plists should resolve like older ones, and every alias should resolve to the same frame and atlas as the frame's own name. Older plists must behave exactly as they do today.

Today `initPlistInfos` walks the plist with a pull parser and tracks dict nesting in `depth`. A dict opening at depth 2 takes the last key read as `section`, either frames or metadata. A dict opening at depth 3 takes that key as the frame `name`. Only `string` tags are looked at. A rectangle is registered when such a string sits at depth 3 under frames and the last key was exactly `frame`. The string is split by `parseNumbers` into x, y, w and h, and the new `Frame` goes into `_frames` under `name` right away. At depth 2 under metadata, the `size` string sets the atlas width and height.

This is tied to the key name `frame`. Format 3 exports keep the same `{{x,y},{w,h}}` rectangle in a string under `textureRect`, and may add an `aliases` key whose value is an array of strings, each one another name for the same sprite. Take a frame dict for hero.png that holds aliases [hero_alt.png] and textureRect "{{2,4},{16,8}}". With the present lines, nothing is registered for it. The alias string does sit at depth 3 under frames, but its key is `aliases`, so the branch ignores it. The rectangle's key is `textureRect`, so that is ignored too. `getFrame("hero.png")` returns null, and so does `getFrame("hero_alt.png")`. The texture that later asks for either name probably ends up with a null `_frame` and fails at draw time, well away from the plist that caused it. The metadata `size` entry uses the same key and shape in format 3, so the atlas size is already read correctly. Only the frames are lost.

Taking `textureRect` as a second spelling of `frame` is the easy half. I widen the depth 3 condition to accept either key and build the `Frame` exactly as before. With the new lines, hero.png becomes x 2, y 4, w 16, h 8, tied to the same `Atlas` record as every other frame of this image. Older plists still go through the `frame` key, and their branch does nothing new: same object, same fields, same put under `name`.

Aliases need more care, because the order of keys inside the frame dict matters. Format 3 writes keys in alphabetical order, so `aliases` comes before `textureRect`. The alias strings are read before the `Frame` they should point to exists. I could create the `Frame` lazily when the first alias arrives and fill in its rectangle later. But then an alias with no rectangle at all would leave a frame of zeros in the map. That is worse than no frame, because it draws nothing without any error. So I collect alias names in a list while inside the depth 3 dict. I keep the frame built there in a local `current`, and register the aliases when that dict's END_TAG arrives, and only if `current` is set. A frame dict that lists aliases but has no rectangle therefore registers nothing. That is what the present code does for it anyway.

How the alias strings are recognised follows from how `key` behaves. The `aliases` key is followed by an `array` tag, not a dict, so `depth` stays at 3. No new `key` tag comes until the array closes, so every `string` inside the array arrives with `key` still equal to `aliases`. A branch that fires on depth 3, section frames and key `aliases` therefore picks up exactly the array's entries. An empty array, written `<array/>`, yields no strings and no aliases. The check must stay behind the `frame`/`textureRect` check in the same if/else chain. A string under one of those keys is a rectangle and never an alias.

The per-frame state must not leak from one frame dict into the next. I reset `current` and clear the list when a depth 3 dict opens. I do the same after handling its END_TAG. The reset on opening matters in case a malformed plist leaves something behind. The reset on closing keeps a stale `current` from being used if a later depth 3 dict appears in some other section. The END_TAG branch still ends with `depth--` as before, and the alias registration runs while `depth` is still 3. That is the moment that identifies the closing tag as the frame's own dict.

Aliases go into the same `_frames` map as frame names. The field comment already says that names form one namespace across all atlases and that a name read again replaces the earlier frame. I extend that sentence to cover aliases. An alias that matches a frame name read earlier replaces it. A frame or alias read later with that name replaces the alias in turn. That is the existing last-write-wins rule and needs no special case. Within one frame dict, the frame's own name is put first and its aliases at the close, so an alias equal to the frame's own name is harmless: it puts the same object again.

Each alias maps to the very same `Frame` object as the main name, not a copy. Since `Frame` holds the `Atlas` reference, both names share one atlas record. So `ensureLoad` still uploads the image once and lends a single GL name to every frame, whichever name a texture was created with. `delTextures` likewise releases it once for all of them.

I considered a separate parsing path for format 3, chosen by the `format` entry under metadata. The structure the parser already tracks, the section, the frame name and the current key, covers both formats without knowing which one it is reading. Metadata may also appear after frames in the document, so a format switch would have to buffer the frames anyway. Recognising the two keys on their own is simpler and keeps older files on exactly their current path.

Anything else a format 3 frame carries, such as offsets, sizes or the rotation flag, is still skipped, as the present code skips the matching keys of older formats. This change is only about making such frames findable by each of their names, and about nothing else in how they are drawn.

Only a new import of `java.util.ArrayList` is needed besides the parsing logic. I also update the class header, the `_frames` comment and the javadoc of `initPlistInfos` so they mention `textureRect` and aliases. The javadoc currently describes only the `frame` key and would no longer be the whole truth. Error handling is unchanged: a rectangle or size that fails to parse still ends loading through the catch with "cannot read " plus the path. Alias strings are taken verbatim and never parsed, so they add no new failure.

Nothing a caller passes changes. `AbstractGLTextures` still calls `initPlistInfos` with the same five arguments. `PlistTexture` still looks frames up through `getFrame`, and the test still reads `atlas` from a `Frame`. They simply find entries that used to be missing.

A test should load a small format 3 plist with a frame that has one alias. It should check that both `getFrame` calls return the same `Frame`, with the rectangle's four values and the `Atlas` holding the metadata size. A second frame dict with aliases but no `textureRect` should leave its name and aliases unresolved. A format 2 plist should still yield its frames under `frame` exactly as before.

@@ -2,7 +2,9 @@
  * Reads cocos2d-style plist files into one shared map from frame name to rectangle, and every
  * frame points at the Atlas record of its image. initPlistInfos must run for an atlas before its
  * frames are looked up. The image is uploaded only when Atlas.ensureLoad first runs, and after
- * delTextures or a cleared isLoaded the next ensureLoad uploads it again.
+ * delTextures or a cleared isLoaded the next ensureLoad uploads it again. Format 3 plists are read
+ * too: their textureRect is the frame rectangle, and every name in a frame's aliases array finds
+ * the same frame.
  */
 package df.android.at.darkwar.game.opengl;
 
@@ -11,6 +13,7 @@
 import df.android.at.darkwar.game.global.GlobalSession;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,8 +27,8 @@
 	public static final PlistCache INSTANCE = new PlistCache();
 
 	/**
-	 * Frame names form one namespace across all atlases, so a name read again replaces the earlier
-	 * frame.
+	 * Frame names and their aliases form one namespace across all atlases, so a name read again, as
+	 * a frame or as an alias, replaces the earlier frame.
 	 */
 	private HashMap<String, Frame> _frames = new HashMap<String, Frame>();
 
@@ -75,6 +78,8 @@
 
 	/**
 	 * Reads the cocos2d plist: frames -> name -> frame {{x,y},{w,h}}, and metadata -> size {W,H}.
+	 * Format 3 calls the rectangle textureRect and may list more names for the frame in an aliases
+	 * array; each alias is registered for the same frame once the frame's dict closes.
 	 */
 	public void initPlistInfos(AbstractGLTextures parent, int resolutionId, int folderId,
 			String imageName, String confName) {
@@ -94,6 +99,10 @@
 			String key = null;		// last key read
 			String section = null;	// key of the depth 2 dict: frames or metadata
 			String name = null;		// key of the depth 3 dict: the frame name
+			Frame current = null;	// the frame read in the depth 3 dict, if any yet
+			// Alias names of the depth 3 dict; format 3 lists them before the rectangle, so they
+			// are registered when the dict closes.
+			ArrayList<String> aliases = new ArrayList<String>();
 			int event;
 			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
@@ -106,6 +115,8 @@
 							section = key;
 						} else if (depth == 3) {
 							name = key;
+							current = null;
+							aliases.clear();
 						}
 					} else if (tag.equals("key")) {
 						key = parser.nextText();
@@ -113,7 +124,9 @@
 						String text = parser.nextText();
 						// E.g. frames -> a.png -> frame {{2,4},{16,8}} gives frame a.png at x 2, y
 						// 4, 16 wide and 8 high.
-						if (depth == 3 && "frames".equals(section) && "frame".equals(key)) {
+						// Format 3 writes the same rectangle under textureRect.
+						if (depth == 3 && "frames".equals(section)
+								&& ("frame".equals(key) || "textureRect".equals(key))) {
 							int[] v = parseNumbers(text);
 							Frame frame = new Frame();
 							frame.atlas = atlas;
@@ -122,6 +135,11 @@
 							frame.w = v[2];
 							frame.h = v[3];
 							_frames.put(name, frame);
+							current = frame;
+						} else if (depth == 3 && "frames".equals(section) && "aliases".equals(key)) {
+							// Each string of the aliases array is one more name for this frame; the
+							// key stays aliases until the array ends.
+							aliases.add(text);
 						} else if (depth == 2 && "metadata".equals(section) && "size".equals(key)) {
 							// Without a size entry, the atlas width and height stay 0.
 							int[] v = parseNumbers(text);
@@ -130,6 +148,17 @@
 						}
 					}
 				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("dict")) {
+					if (depth == 3) {
+						// The frame's dict closes: its aliases find the same frame. Aliases of a
+						// dict without a rectangle are dropped.
+						if (current != null) {
+							for (String alias : aliases) {
+								_frames.put(alias, current);
+							}
+						}
+						current = null;
+						aliases.clear();
+					}
 					depth--;
 				}
 			}
